The launch screen always holds the user for a full second before moving on, even when consent is already stored and the user just wants to get in. Returning users should be able to tap anywhere on the splash to go straight to the next screen. The tap and the normal timed hand-off must never both open a screen.

Today `startNextActivity` starts a thread that sleeps for 1000 ms. It then picks the destination from `loginType`. Type "1" with a stored `user_id` copies the cloud credentials into `NaviApplication` and opens `FindRobotActivity`. Type "1" without one opens `ChoseLoginTypeActivity`, as does anything other than "1" or "2". Type "2" opens `SearchServerActivity`. Each branch calls `finish()`. Nothing the user does during that second has any effect, so the pause is pure waiting for someone who has already consented.

I want a tap anywhere on the splash to skip the rest of the pause. The routing must stay identical, so I move the branch logic out of the runnable into one method, `openNextScreen`. The timer thread and a click listener both call it. Copying the branches into the listener would leave two routing tables to keep in sync.

The risk is double navigation. The tap runs on the main thread and the timer on its own thread. So `openNextScreen` is `synchronized` and checks and sets a `navigated` field before doing anything. Only the first caller opens a screen; the later one returns at once. Take `loginType` "2" with a tap at about 300 ms. Without the guard, `SearchServerActivity` opens at the tap and a second copy opens when the thread wakes at 1000 ms. With the guard, the tap opens it, and the thread sees `navigated` true and does nothing. With no tap and `loginType` "1" plus a non-empty `user_id`, the thread calls `openNextScreen` after one second. It sets the credentials and opens `FindRobotActivity`, exactly as now.

The listener goes on `android.R.id.content`, so a tap on any part of the layout counts, not just the logo. Non-clickable children such as the logo and version text pass the touch up to it. I register it inside `startNextActivity`, not in `initView`. That method only runs once consent exists, either stored or just given through the dialog's agree button. So a tap cannot bypass the consent step. While the policy dialog is up, the listener is not set yet, and the dialog's own window takes the touches anyway. `startNextActivity` is reached only from the main thread, from `initView` or a dialog button, so setting a listener there is safe. The `InterruptedException` handling stays as it is.

A test should cover three things. First, with consent stored, clicking the content view before the timer fires starts the expected activity for the stored login type. Second, once the timer runs afterwards, no second activity is started. Third, without consent, the existing behaviour holds: the dialog shows and nothing navigates. The existing Robolectric setup of the activity should still work, since nothing new happens before consent.

@@ -55,6 +55,11 @@
      * "1" and user_id is not empty.
      */
     private String user_id, clound_token, phonenum;
+    /**
+     * Set once the next screen has been opened, so a tap during the pause and the timer thread
+     * cannot both navigate.
+     */
+    private boolean navigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -199,6 +204,9 @@
     }
 
     private void startNextActivity() {
+        // A tap anywhere on the splash skips the rest of the pause and opens the next screen at
+        // once. It is only registered here, after consent has been stored.
+        findViewById(android.R.id.content).setOnClickListener(v -> openNextScreen());
         // Navigation runs on a new thread so that the one-second pause does not block the main
         // thread.
         new Thread(new Runnable() {
@@ -206,37 +214,49 @@
             public void run() {
                 try {
                     Thread.sleep(1000);
-                    // Type "1" opens the robot search screen when a cloud user id is stored,
-                    // otherwise the login choice; type "2" opens server search; anything else
-                    // opens the login choice.
-                    if ("1".equals(loginType)) {
-                        if (TextUtils.isEmpty(user_id)) {
-                            //进入选择登录页
-                            startActivity(new Intent(SplashActivity.this, ChoseLoginTypeActivity.class));
-                            finish();
-                        } else {
-                            // Copies the stored cloud credentials into application-wide fields
-                            // before the robot search screen opens.
-                            NaviApplication.CLOUND_USER_ID = user_id;
-                            NaviApplication.LOGIN_TOKEN_CLOUND = clound_token;
-                            NaviApplication.CLOUND_PHONENUM = phonenum;
-
-                            //进入搜索主页
-                            startActivity(new Intent(SplashActivity.this, FindRobotActivity.class));
-                            finish();
-                        }
-                    } else if ("2".equals(loginType)) {
-                        startActivity(new Intent(SplashActivity.this, SearchServerActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, ChoseLoginTypeActivity.class));
-                        finish();
-                    }
+                    openNextScreen();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens the screen picked by the stored login type. Only the first call navigates; later calls
+     * from the tap or the timer return at once.
+     */
+    private synchronized void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Type "1" opens the robot search screen when a cloud user id is stored,
+        // otherwise the login choice; type "2" opens server search; anything else
+        // opens the login choice.
+        if ("1".equals(loginType)) {
+            if (TextUtils.isEmpty(user_id)) {
+                //进入选择登录页
+                startActivity(new Intent(SplashActivity.this, ChoseLoginTypeActivity.class));
+                finish();
+            } else {
+                // Copies the stored cloud credentials into application-wide fields
+                // before the robot search screen opens.
+                NaviApplication.CLOUND_USER_ID = user_id;
+                NaviApplication.LOGIN_TOKEN_CLOUND = clound_token;
+                NaviApplication.CLOUND_PHONENUM = phonenum;
+
+                //进入搜索主页
+                startActivity(new Intent(SplashActivity.this, FindRobotActivity.class));
+                finish();
+            }
+        } else if ("2".equals(loginType)) {
+            startActivity(new Intent(SplashActivity.this, SearchServerActivity.class));
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, ChoseLoginTypeActivity.class));
+            finish();
+        }
     }
 
     /**
